When a token refresh fails, the interceptor clears the stored session data, whatever status the refresh endpoint answered with. A short outage or rate limit on that endpoint therefore logs the user out, although nobody has rejected their tokens. A refresh that fails only for the moment should leave the stored data alone. The caller should still get the original 401 or 403, and a rejected refresh should still log out.

The branch for an unsuccessful refresh does one thing: it calls `storage.clearDataOnLogout()`, and then the original 401 or 403 response is returned. It never looks at which status the refresh endpoint sent. A 400, which probably means that the refresh token is no longer accepted, and a 503, which says only that the server cannot answer right now, both end the session. In the second case the stored tokens may still be perfectly good, so the user has to log in again for no reason.

The branch needs to tell a temporary failure from a rejection. I treat 408, 429 and everything from 500 to 599 as temporary, because these statuses describe a timeout, a rate limit or a fault on the server side, and none of them is a verdict on the tokens. Every other status that reaches the branch keeps clearing the data as it does today. The alternative is to list the statuses that do log out, such as 400, 401 and 403. That would silently change the outcome for a 404 or 422, which this backend might use for an unknown user or an invalid token. Naming the exceptions is the narrower change.

Take a call that gets a 401, followed by a refresh answered with 503. Today the data is cleared and the caller receives the 401. With the check in place, `isTemporaryFailure(503)` is true, so the data stays and the caller still receives the same 401. If the refresh is answered with 400 instead, `isTemporaryFailure(400)` is false, so the data is cleared and the 401 is returned, exactly as now. I am not adding a second refresh attempt or a delay here. The tokens are still stored, so a later call that comes back 401 or 403 can try the refresh again, and that may succeed once the endpoint has recovered.

There is one trade-off. If the backend answers 500 for an expired refresh token, the user would no longer be logged out by that answer and would keep seeing 401 responses. That would be a server fault, but it is worth checking against the real endpoint. A refresh that gets no answer at all probably surfaces as an exception and never reaches this branch, so I leave that case as it is. `BaseApi` adds this interceptor to its client builder, and nothing about its constructor or the response it hands back has to change. The file's opening comment does have to change, because it says that any failed refresh clears the data.

A test should let the first call return 401 and vary the refresh status. For 408, 429, 500, 503 and 599, `clearDataOnLogout()` must not be called. For 400, 401, 403 and 499 it must be called once. In every one of these cases the caller should receive the original 401. The values 499 and 500 matter most, since they sit on either side of the lower bound of the range.

@@ -3,8 +3,9 @@
  * comes back 401 or 403, asks a second Retrofit client for new tokens and retries the request
  * once. The init block builds that client with 60-second timeouts and only a logging interceptor
  * set to NONE, so the refresh call does not pass back through this interceptor. New tokens are
- * written to storage. A failed refresh clears data through storage.clearDataOnLogout() and hands
- * the caller the error response.
+ * written to storage. A failed refresh hands the caller the error response. It also clears data
+ * through storage.clearDataOnLogout(), unless the refresh endpoint failed only temporarily (408,
+ * 429 or 5xx), in which case the stored tokens are kept for a later attempt.
  */
 package com.beltenix.padiapp.data.api
 
@@ -131,8 +132,12 @@
                         response.close()
                         return chain.proceed(request)
                     } else {
-                        // After this, the original 401 or 403 response is still returned below.
-                        storage.clearDataOnLogout()
+                        // A temporary failure says nothing about the tokens, so the session is
+                        // kept and a later request can try the refresh again. Either way, the
+                        // original 401 or 403 response is still returned below.
+                        if (!isTemporaryFailure(call.code())) {
+                            storage.clearDataOnLogout()
+                        }
                     }
                 }
                 else -> {}
@@ -140,4 +145,16 @@
         }
         response
     }
+
+    /**
+     * Tells whether a status of the refresh endpoint means that it could not answer for now:
+     * 408 (timeout), 429 (too many requests) or any 5xx. Every other failure counts as a
+     * rejection of the stored tokens.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return when (code) {
+            408, 429, in 500..599 -> true
+            else -> false
+        }
+    }
 }
